When a network layer test goes red, the failure often doesn't say what the server saw or answered. The checks on the common parameters stop at the first wrong header, a refused login shows up as a failed cast, and a missing cookie as a bare null pointer error. Whoever reads a build log then has to rerun the test under a debugger to find the cause. Make each of these failures say what was sent or answered, including the server's message or the underlying exception. Every existing check must stay as strict as it is now.

These tests drive the client against a local server, so a failure can start on either side: the client sent something wrong, or the server answered something unexpected. The present assertions mostly report a bare comparison. `assertEquals(200, ok.code)` gives two numbers and drops `ok.message`, although the same response type has a message that the later `isNeedLogin(denied.code, denied.message)` call already reads. That message is probably the quickest clue to why the server refused.

The header checks have a different weakness. There are five separate assertions, and the first mismatch ends the test. Suppose the interceptor stops sending both `channel` and `reqappsource`. Today the test reports that it expected official and got null, and says nothing about the second missing header. I would rather compare all five at once: put the expected values in a map, look up the same keys in the recorded headers, and compare the two maps. For that input the actual side then shows `channel=null` and `reqappsource=null` next to the three correct values. The message also prints every header of the request, so a misspelt key shows up too.

In the SMS test the casts do the reporting. If the right code is refused, `login as ApiResult.Success` throws a `ClassCastException` that names two classes and loses the exception held in the error result. The same goes for the successful `requestSMS` call, where a failed `is` check only says that an assertion was false. In both places I want to throw an `AssertionError` with the result's `exception` as its cause, so that its text and stack trace reach the log. That beats interpolating the result alone, because I'd have to check how `ApiResult` prints itself before relying on that.

The opposite direction matters as well. If the server accepted the wrong code, `wrong as ApiResult.Error` would fail as a cast, with no hint that a bad code had got through. An explicit assertion before the cast says so and names the code that was sent. For both expected errors I also put the received text in the message. If the malformed number 12345 came back with some other wording, the present check gives a plain assertion error; afterwards the failure quotes the wording that came back.

Null messages need some care. `exception.message!!` throws a `NullPointerException` before the assertion can report anything. Replacing it with `orEmpty()` keeps the check just as strict, since an empty string doesn't contain the expected text, but the failure now comes from the assertion and states that the message was null. The cookie check has the same shape: when the second request has no `cookie` header, `!!` blows up today. Afterwards the test fails with a message saying the second call sent cookie null, and a header such as `SERVERID=a` passes both before and after.

The cookie test also destructures `takeLast(2)` directly. With only one recorded request, say because a call was answered from a cache, reading the second element throws an index error that doesn't mention requests at all. A check on the count ahead of it turns that into a readable failure showing what did arrive. It adds no new demand, because the destructuring already needs two entries.

Printing recorded headers is useful in two tests, so it belongs in one small private function that gives the last few requests and the total count. I considered a JUnit rule that dumps everything on failure, but such a rule would probably run after `stopServer`, and I'd have to check that the recorded list survives `server.stop()`. Messages built inside the test avoid that question and stay next to the check they explain.

The messages are built even when a test passes, which costs a few short strings and is fine here. No expected value changes: the five header values, the two server texts, the 200 and the `SERVERID=` prefix all stay as they are. Nothing here needs a test of its own; the thing to confirm is that breaking one expectation by hand, such as the channel value, gives a message that explains itself.

@@ -37,40 +37,56 @@
         server.stop()
     }
 
+    /** The headers of the last [count] requests the server recorded, one request per line, for failure messages. */
+    private fun lastHeaders(count: Int): String {
+        val all = server.requests
+        val lines = all.takeLast(count).joinToString("\n") { it.headers.toString() }
+        return "last $count of ${all.size} recorded requests:\n$lines\n"
+    }
+
     @Test
     fun commonParamsReachTheServerAndAnUnknownTokenNeedsLogin() {
         val token = server.tokenFor("13800000001")
         SpUtils.putString("token", token)
         val ok = runBlocking { ApiClient(1).service.queryUserSecureSetting() }
-        assertEquals(200, ok.code)
+        assertEquals("known token answered: ${ok.message}", 200, ok.code)
         val headers = server.requests.last().headers
-        assertEquals(Build.MANUFACTURER.lowercase(), headers["brand"])
-        assertEquals("100", headers["appver"]) // versionName 1.0.0
-        assertEquals(token, headers["token"])
-        assertEquals("official", headers["channel"])
-        assertEquals("yjjzb", headers["reqappsource"])
+        val expected = mapOf(
+            "brand" to Build.MANUFACTURER.lowercase(),
+            "appver" to "100", // versionName 1.0.0
+            "token" to token,
+            "channel" to "official",
+            "reqappsource" to "yjjzb",
+        )
+        assertEquals(lastHeaders(1), expected, expected.mapValues { headers[it.key] })
 
         SpUtils.putString("token", "no-such-token")
         val denied = runBlocking { ApiClient(1).service.queryUserSecureSetting() }
-        assertTrue(isNeedLogin(denied.code, denied.message))
+        assertTrue("unknown token answered ${denied.code}: ${denied.message}", isNeedLogin(denied.code, denied.message))
     }
 
     @Test
     fun smsLoginMapsAnswersToSuccessOrErrorWithTheServerMessage() {
         val repo = SmsRepository()
         val bad = runBlocking { repo.requestSMS(PhoneNumber("12345")) }
-        assertTrue(bad is ApiResult.Error)
-        assertTrue((bad as ApiResult.Error).exception.message!!.contains("手机号格式不正确"))
+        assertTrue("malformed number gave $bad", bad is ApiResult.Error)
+        val badMessage = (bad as ApiResult.Error).exception.message
+        assertTrue("malformed number gave message: $badMessage", badMessage.orEmpty().contains("手机号格式不正确"))
 
         val phone = "13800000002"
-        assertTrue(runBlocking { repo.requestSMS(PhoneNumber(phone)) } is ApiResult.Success)
+        val sent = runBlocking { repo.requestSMS(PhoneNumber(phone)) }
+        if (sent is ApiResult.Error) throw AssertionError("requestSMS failed for $phone", sent.exception)
+        assertTrue("requestSMS for $phone gave $sent", sent is ApiResult.Success)
         val code = server.smsCodeFor(phone)
-        assertNotNull(code)
+        assertNotNull("the server has no SMS code for $phone", code)
 
         val wrong = runBlocking { repo.requestLogin(mapOf("phoneNumber" to phone, "code" to "x$code")) }
-        assertTrue((wrong as ApiResult.Error).exception.message!!.contains("验证码错误"))
+        assertTrue("wrong code x$code gave $wrong", wrong is ApiResult.Error)
+        val wrongMessage = (wrong as ApiResult.Error).exception.message
+        assertTrue("wrong code x$code gave message: $wrongMessage", wrongMessage.orEmpty().contains("验证码错误"))
 
         val login = runBlocking { repo.requestLogin(mapOf("phoneNumber" to phone, "code" to code!!)) }
+        if (login is ApiResult.Error) throw AssertionError("requestLogin failed with the right code", login.exception)
         val user = (login as ApiResult.Success).data
         assertEquals(phone, user.phoneNumber)
         // the new token is a logged-in session on the server
@@ -83,8 +99,10 @@
         CookieHolder.cookieJar.clear()
         runBlocking { ApiClient(1).service.getConfig() }
         runBlocking { ApiClient(1).service.getConfig() }
+        assertTrue(lastHeaders(2), server.requests.size >= 2)
         val (first, second) = server.requests.takeLast(2)
-        assertFalse(first.headers.containsKey("cookie"))
-        assertTrue(second.headers["cookie"]!!.startsWith("SERVERID="))
+        assertFalse(lastHeaders(2), first.headers.containsKey("cookie"))
+        val cookie = second.headers["cookie"]
+        assertTrue("the second call sent cookie $cookie", cookie.orEmpty().startsWith("SERVERID="))
     }
 }
